The opt-in holder can only be used field by field: to read or change one channel, callers have to know which of email, sms and mail they mean. Nothing ties a channel to its JSON key. The email, sms, mail order is written out by hand in the parcel writer, the parcel reader and the defaults mask, and a header comment warns that these must agree. I want a proper notion of an opt-in channel, with its JSON key, that callers can use to look up and update values. The parcel order should be defined once, with the parcel contents unchanged.

Today the class has three public String fields: `mail`, `email` and `sms`. Gson maps them to `mailOptIn`, `emailOptIn` and `smsOptIn`. The only ways to touch them are the fields themselves, the three setters and the constructors. A caller that knows only which channel it wants, for example because it is walking a settings screen or handling a key that came back from a server, has to branch on that itself. It has to know that `"smsOptIn"` means the `sms` field. That knowledge lives only in the annotations and the `toString` labels, which callers cannot use as data without reflection or string parsing.

The class also repeats one ordering by hand in three places. The constructors take email, sms, mail. The mask constructor gives bit 1 to email, bit 2 to sms and bit 4 to mail. `writeToParcel` writes email, sms, mail. The CREATOR reads three strings into the three-argument constructor and relies on Java's left-to-right argument evaluation to keep them in order. The last sentence of the header comment exists only to warn that `writeToParcel` and the CREATOR have to keep that order. That is the real weakness: the ordering is a convention spread over several places rather than a fact stated once.

My plan is a nested public `Channel` enum whose constants are declared as EMAIL, SMS and MAIL. That is exactly the constructor and parcel order, so `Channel.values()` gives the parcel order. Each constant carries its JSON key as a string, with the same three keys the `@SerializedName` annotations use. A `getKey()` accessor exposes the key, and a static `fromKey` maps a key back to its channel. `fromKey` returns null for anything it does not recognise, including null itself, because the comparison is `channel.key.equals(key)` and that is false for null.

On the instance side I add `get(Channel)` and `set(Channel, String)`. Both check the channel with `Intrinsics.checkNotNullParameter`, in the same way `writeToParcel` checks its parcel, and then switch on the constant. I list all three constants explicitly and throw `IllegalArgumentException` in the default branch. I don't want a catch-all default quietly routing a future fourth channel to `mail`. The setters that already exist stay as they are. The new `set` assigns the same fields they do, so code that uses `setSms` and code that uses `set(Channel.SMS, ...)` see the same object state.

With the enum in place, the parcel code stops spelling out the order. `writeToParcel` loops over `Channel.values()` and writes `get(channel)` for each one. The CREATOR builds an empty `OptIns` with the no-argument constructor, loops over `Channel.values()` again and calls `set(channel, in.readString())` for each. Both directions now come from the same declaration, so they cannot drift apart. The comment in `createFromParcel` about argument evaluation order no longer applies, and I replace it with one that says the loop follows channel order.

I considered keeping the three-argument constructor call in the CREATOR and only adding the enum beside it. That would leave the fragile part, the hand-written order in the reader, exactly as it is. I also considered reordering the field declarations to match the parcel. That changes nothing functionally, and it would not help callers who want to work by channel or key. Putting the order in one enum fixes both needs at once.

The mask constructor gets the same treatment. A small package-private `maskBit()` on the enum returns `1 << ordinal()`. That gives 1 for EMAIL, 2 for SMS and 4 for MAIL, the same values the literal masks use now. The constructor tests `mask & Channel.EMAIL.maskBit()` and so on. Calling a method on an enum constant inside the `this(...)` arguments is fine because it does not touch the instance under construction. The existing comment about bits 1, 2 and 4 is still true, so I keep it and add that the bits follow channel order. The no-argument constructor still passes 7, and 7 still clears all three values.

Compatibility matters here, because parcels cross process boundaries and may be restored from saved state. The parcel contents must not change, and they don't. Take an object with email `"Y"`, sms `"N"` and mail null. Under the present lines, `writeToParcel` writes `"Y"`, `"N"`, null, and the CREATOR reads them back as email `"Y"`, sms `"N"`, mail null. Under the new lines the loop visits EMAIL, SMS and MAIL in that order and writes the same three strings. Reading visits the channels in the same order, so the restored object has email `"Y"`, sms `"N"` and mail null again. `equals` compares all three fields, so it reports the two objects equal, as it does today.

A second example covers the lookup side. `Channel.fromKey("smsOptIn")` returns SMS, and `get(Channel.SMS)` on the object above returns `"N"`. `fromKey("sms")` returns null, because only the full serialized keys are recognised. On an object built with the mask constructor and mask 4, `get(Channel.MAIL)` returns null whatever mail argument was passed, because `Channel.MAIL.maskBit()` is 4. Today that object's `mail` field is also null, so the behaviour matches.

The JSON side is deliberately left alone. The fields keep their `@Expose` and `@SerializedName` annotations, so Gson serialises and deserialises exactly as before. The enum's keys duplicate the annotation strings rather than replacing them. That duplication is the cost of having the keys available as data, and a test should guard it. `toString`, `equals` and `hashCode` are untouched, and the public fields and setters keep their names for existing callers.

There are a few edge cases. `get` and `set` reject a null channel with the same Kotlin intrinsic error the parcel methods use, instead of falling into the switch. The switch on an enum from inside the outer class compiles normally. The CREATOR still returns a fully populated `OptIns`, just assembled through `set` instead of the constructor. Because the no-argument constructor starts with all three values null, any value that is null in the parcel ends up null afterwards, exactly as before.

A test should pin down several things. A parcel round trip for a mix of set and null values should give an equal object. The byte order should be email, sms, mail, which can be checked by writing with the new code and reading raw strings back. `fromKey` should return the right channel for each of the three keys and null for an unknown key or null. `get` and `set` should hit the same fields as the public fields and setters. The mask constructor with each single bit should clear only its own channel. A reflection check could also assert that each channel's key equals the `@SerializedName` value on the matching field, so the two can never diverge silently.

Finally, the header comment has to change. It currently says that `writeToParcel` and the CREATOR "must both keep that order". That rule now lives in the enum declaration, so I reword the comment to say the order is defined once by `Channel` and that reordering its constants would change the parcel format.

@@ -2,7 +2,9 @@
  * Holds three opt-in values for mail, email and SMS, parsed from JSON under the keys mailOptIn,
  * emailOptIn and smsOptIn and passed through Android Parcels. The constructors and the parcel take
  * the values in the order email, sms, mail, which differs from the order the fields are declared
- * in. writeToParcel and the CREATOR must both keep that order, or values land in the wrong fields.
+ * in. That order is defined once by the Channel enum: writeToParcel and the CREATOR both walk
+ * Channel.values(), so reordering its constants would change the parcel format. Channel also
+ * carries each value's JSON key, so callers can read and update a value by channel or by key.
  */
 package unnamed;
 
@@ -15,6 +17,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptIns implements Parcelable {
+
+    /** The three opt-in channels, declared in the order the constructors and the parcel use. */
+    public enum Channel {
+        EMAIL("emailOptIn"),
+        SMS("smsOptIn"),
+        MAIL("mailOptIn");
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        /** The JSON key this channel's value is serialized under. */
+        public String getKey() {
+            return key;
+        }
+
+        /** Returns the channel serialized under {@code key}, or null if no channel uses it. */
+        public static Channel fromKey(String key) {
+            for (Channel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /** The bit that clears this channel in the defaults mask. */
+        final int maskBit() {
+            return 1 << ordinal();
+        }
+    }
 
     @Expose
     @SerializedName("mailOptIn")
@@ -38,9 +73,10 @@
     public OptIns(final String emailOptionsIt, final String smsOptionsIT, final String mailOptionsIt, int mask,
             DefaultConstructorMarker marker) {
         // Bit 1 clears email, bit 2 clears sms and bit 4 clears mail; the no-argument constructor
-        // passes 7, so all three start null.
-        this((mask & 1) != 0 ? null : emailOptionsIt, (mask & 2) != 0 ? null : smsOptionsIT,
-                (mask & 4) != 0 ? null : mailOptionsIt);
+        // passes 7, so all three start null. The bits follow Channel order.
+        this((mask & Channel.EMAIL.maskBit()) != 0 ? null : emailOptionsIt,
+                (mask & Channel.SMS.maskBit()) != 0 ? null : smsOptionsIT,
+                (mask & Channel.MAIL.maskBit()) != 0 ? null : mailOptionsIt);
     }
 
     public OptIns() {
@@ -57,6 +93,39 @@
 
     public final void setSms(String sms) {
         this.sms = sms;
+    }
+
+    /** Returns the value stored for {@code channel}. */
+    public final String get(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case EMAIL:
+                return email;
+            case SMS:
+                return sms;
+            case MAIL:
+                return mail;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /** Stores {@code value} for {@code channel}, exactly as the matching setter would. */
+    public final void set(Channel channel, String value) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case EMAIL:
+                email = value;
+                break;
+            case SMS:
+                sms = value;
+                break;
+            case MAIL:
+                mail = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     @Override
@@ -92,9 +161,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(this.email);
-        parcel.writeString(this.sms);
-        parcel.writeString(this.mail);
+        for (Channel channel : Channel.values()) {
+            parcel.writeString(get(channel));
+        }
     }
 
     @Override
@@ -110,9 +179,12 @@
             @Override
             public final OptIns createFromParcel(Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "in");
-                // Java evaluates arguments left to right, so the three reads fill email, sms and
-                // mail in the order writeToParcel wrote them.
-                return new OptIns(in.readString(), in.readString(), in.readString());
+                // Reads follow Channel order, the same order writeToParcel wrote them in.
+                OptIns optIns = new OptIns();
+                for (Channel channel : Channel.values()) {
+                    optIns.set(channel, in.readString());
+                }
+                return optIns;
             }
 
             @Override
